When the wrapped stream fails more than once, the metrics are stamped and reported again for each failure. The common case is a write that throws, followed by the caller's close (for example from try-with-resources), which throws as well. The response end time then moves to the later failure, and the same request is logged as an error twice. This skews error counts and failure timing.

A stream should report its failure once, with the timing of the first failure. Every exception must still reach the caller unchanged, and the normal byte count and request end time recording must behave exactly as before.

Every operation in this class has the same catch block around the call to the wrapped stream: close, flush and the three write overloads. When an IOException comes back, the block calls metrics.setResponseEndTime(clock.now()), then MetricsUtils.logError(metrics), then rethrows. Nothing records that this has already happened for the stream. Any second failure therefore overwrites the response end time and logs the same metrics object a second time.

Two failures on one stream are the normal case, not a rare one. A broken socket or pipe makes the write fail. The caller then closes the stream, usually through try-with-resources or a finally block. The wrapped close often fails for the same reason, because it tries to flush buffered bytes into the dead connection. For one failed request, logError runs twice. The response end time ends up at the close, although the request really failed at the write. A flush between the two adds a third report.

Here is a concrete case. Suppose the clock reads 100 when write(buffer) throws and 105 when the wrapped close throws. Today the response end time is first set to 100 and logged. Then it is set to 105 and logged again. With the new behaviour it is set to 100 and logged once. The close exception is still rethrown, and nothing else is stamped. In both versions close first stores the byte count, if any bytes were written, and sets the request end time to 105 before it calls the wrapped close. That part stays as it is, and its comment still holds.

One other approach the code suggests is to skip the error path in close whenever an earlier write failed. That covers only one ordering. It still double-reports flush followed by close, or two failing writes when the caller retries. The problem is that failure recording is spread over five places that do not know about each other. The fix belongs in one place that every catch block goes through.

So I move the stamping and logging into a single private helper. It does the recording only the first time and returns the exception it was given. Each catch block becomes `throw recordFailure(e);`. Returning the exception keeps the rethrow visible at each call site, so the compiler still sees that the block ends in a throw. The exception object is the same one that was caught, so callers get exactly what they get today: same type, same message, same stack trace.

The latch is a field. The simple choice is a boolean, but metrics is a package-private, non-final field, so code in the same package can probably swap in a new metrics object. A boolean would then suppress the first failure report for the new object. Instead I keep a reference to the metrics object that the failure was recorded for, and compare identities. If metrics is still that object, the failure is already recorded. If it is a different object, that object has not seen the failure yet and gets its own report. When nothing has failed, the reference is null, which never equals a live metrics object. This costs nothing extra and avoids a subtle surprise.

A null metrics would already throw today when the catch block dereferenced it. With the latch it can make `failedMetrics != metrics` false and skip the report. That case is broken in both versions. I do not guard against it, because that is not what this change is about.

I leave out the success path on purpose. Byte counting still happens only after the wrapped write returns, so a failing write adds nothing. The -1 marker and the count-versus-buffer.length behaviour of the three-argument write are untouched. A write after a failure that happens to succeed still adds to bytesWritten and calls setRequestBytes as before. The latch affects only error stamping. It does not stop the stream from being used, which would be a separate and broader change.

In close, the request end time is still taken before the wrapped close. It is still set even after an earlier write failure, so a failed request can show a request end time later than its response end time. That is today's ordering as well. Changing it would alter what consumers of these metrics see for successful requests too, so I leave it alone.

The header comment currently says that an IOException stamps the response end time and logs the metrics. With the change that describes only the first one. I reword it to say that the first IOException does the stamping and logging, that every IOException is rethrown, and that later ones leave the recorded failure as it is. The helper gets its own short doc comment stating the once-per-metrics rule. The new field gets a comment explaining why it holds a reference rather than a flag.

Tests should pin down several cases with a fake clock and a wrapped stream that throws on demand. The first is a failing write followed by a failing close. The response end time should equal the clock value at the write, logError should run once, and both calls should throw the original exceptions. The second is flush failing and then close failing, again with a single report. The third is a single failing close, which should still stamp and log exactly once, as today. The fourth is reassigning metrics after a failure, after which the next failure reports to the new object. Finally, a fully successful write-and-close sequence should leave the byte total and request end time exactly as the current implementation produces them, for example 1 after write(int) and 10 after write(buf, 2, 10).

The change is confined to this class. The catch blocks shrink, and a private helper and a private field are added. Neither is visible outside the class, and no public signature or thrown type changes. The method names, the metrics setter calls and MetricsUtils.logError are used exactly as before, just from one place instead of five.

@@ -1,8 +1,10 @@
 /*
  * Passes writes through to a wrapped output stream and, after each write returns, stores the
  * running byte total as the request size in the shared metrics. Close records the final count and
- * the request end time before closing the wrapped stream. An IOException from the wrapped stream
- * stamps the response end time, logs the metrics through MetricsUtils.logError and is rethrown.
+ * the request end time before closing the wrapped stream. The first IOException from the wrapped
+ * stream stamps the response end time and logs the metrics through MetricsUtils.logError; every
+ * IOException is rethrown, but later ones leave the recorded failure as it is, so a failing write
+ * followed by a failing close is reported once, with the time of the write.
  */
 package network.metrics;
 
@@ -25,6 +27,12 @@
      * -1 means nothing written yet; close only sets the request bytes once this has moved off -1.
      */
     long bytesWritten = -1;
+    /**
+     * The metrics object a failure has already been stamped and logged for, or null if none has.
+     * Held as a reference rather than a flag so that a replaced metrics object still gets its own
+     * report.
+     */
+    private NetworkRequestMetrics failedMetrics;
 
     public MetricsOutputStream(OutputStream stream, NetworkRequestMetrics metrics, Clock clock) {
         this.stream = stream;
@@ -42,9 +50,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -53,9 +59,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -68,9 +72,7 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1;
             metrics.setRequestBytes(bytesWritten);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -81,9 +83,7 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + buffer.length;
             metrics.setRequestBytes(bytesWritten);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.logError(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -96,9 +96,21 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + count;
             metrics.setRequestBytes(bytesWritten);
         } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Stamps the response end time and logs the metrics for the first failure of the wrapped
+     * stream only; later failures for the same metrics object leave the recorded time and the log
+     * alone. Returns the given exception unchanged so the caller can rethrow it.
+     */
+    private IOException recordFailure(IOException e) {
+        if (failedMetrics != metrics) {
+            failedMetrics = metrics;
             metrics.setResponseEndTime(clock.now());
             MetricsUtils.logError(metrics);
-            throw e;
         }
+        return e;
     }
 }
